In the adapter's theme setup, the same fetch, null check and cast is written out four times, and each key is looked up twice. This makes adding a theme key error-prone. The colour keys should share one path for reading a value, with exactly the same results as today.

applyColors handles each theme key the same way. It calls items.get(key) once for the null check and a second time for the cast, then assigns the result to a field. This happens three times for the Integer colours (te_text_note_1, te_text_section_1, te_text_segment_1) and once for the Drawable.ConstantState selector. Every key string is typed twice. A typo in one of the two copies would quietly break the "missing key keeps the previous value" rule the comment promises, because the check and the assignment could read different keys.

The three colour keys are identical except for the field and the key, so I'm moving the colour case into a small private static helper. It looks up the key once and returns either the cast Integer or the current value. Each colour then becomes a one-line assignment that passes its own field as the fallback. The selector is the only drawable key and has a different type. A generic helper for one call would be more ceremony than it saves, so I keep it inline but with a single lookup into a local. I'm not touching the inflation-time theming in getView. Changing when themes apply would change behaviour, and this is purely a cleanup.

Behaviour has to stay exactly the same. Suppose items maps te_text_note_1 to 0xFF333333 and has no te_text_section_1. Today textNoteColor becomes 0xFF333333 and textSectionColor keeps its old value, 0 on a fresh adapter. With the helper, the note call returns the unboxed 0xFF333333 and the section call returns its current argument, so both fields end up the same. A present value of the wrong type, such as a String under a colour key, still throws ClassCastException from the (Integer) cast. That keeps the comment's warning true, so it needs no edit. A null value is treated as missing in both versions.

A test should check three things: a full map sets all three colours and the selector; a map with some keys absent or null leaves those fields unchanged across two applyColors calls; and a mistyped value still throws. The call from the list activity, applyColors(skinValues), keeps the same signature and needs no change.

@@ -79,21 +79,14 @@
         // Each key is optional: a missing or null value keeps the previous setting, and colours
         // stay 0, fully transparent, until set. Present values must be Integer or
         // Drawable.ConstantState, or the casts throw.
-        if (items.get("te_text_note_1") != null) {
-            textNoteColor = (Integer) items
-                    .get("te_text_note_1");
-        }
-        if (items.get("te_text_section_1") != null) {
-            textSectionColor = (Integer) items
-                    .get("te_text_section_1");
-        }
-        if (items.get("te_text_segment_1") != null) {
-            textSegmentColor = (Integer) items
-                    .get("te_text_segment_1");
-        }
-        if (items.get("item_card_deep_selector") != null) {
-            itemSelectorState = (Drawable.ConstantState) items
-                    .get("item_card_deep_selector");
+        textNoteColor = colorOrCurrent(items, "te_text_note_1", textNoteColor);
+        textSectionColor = colorOrCurrent(items, "te_text_section_1",
+                textSectionColor);
+        textSegmentColor = colorOrCurrent(items, "te_text_segment_1",
+                textSegmentColor);
+        Object selector = items.get("item_card_deep_selector");
+        if (selector != null) {
+            itemSelectorState = (Drawable.ConstantState) selector;
         }
     }
 
@@ -192,6 +185,15 @@
         return convertView;
     }
 
+    /**
+     * 读取主题颜色, 缺失或为null时保留当前值
+     */
+    private static int colorOrCurrent(HashMap<String, Object> items,
+            String key, int current) {
+        Object value = items.get(key);
+        return value != null ? (Integer) value : current;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
